The rank dialog describes its three tabs several times over. The page fragment, the page count and the page title are each maintained separately, and only a comment asks for them to agree. If one is changed without the others, a blank or untitled tab appears without any error. The argument key for the room number is also written out twice. Please state each tab and the key once, so that they cannot drift apart. The tabs, their order and titles, the ranking each one loads, and the way callers open the dialog must stay as they are.

The adapter in setupTabs answers three questions about the same tabs in three different ways. getItem maps positions 0, 1 and 2 to LiveMultiAudioRank3ListFragment.newInstance(roomNo, 1), (roomNo, 2) and (roomNo, 3). getCount returns the literal 3, and getPageTitle maps the same positions to daily_list, weekly_list and total_list. Nothing in the language ties these together, and the comment above getCount admits it by saying that the number must match the pages handled in the other two methods.

The else branches make a mismatch harder to notice. Suppose someone raises the count to 4 and forgets the rest: position 3 then gets a DelayedLoadFragment and an empty title, so the user sees a nameless tab with the wrong content and nothing fails. The opposite mistake, adding a branch without raising the count, simply leaves the new tab out. Swapping two tabs is also risky, because it has to be done identically in two when expressions, or a title ends up above the wrong ranking.

What sets one tab apart is a pair of values: its title resource and the second argument passed to newInstance. I therefore want a small private enum, RankTab, with the entries DAILY, WEEKLY and TOTAL, each carrying titleRes and rankType. The adapter keeps RankTab.values() in a property, indexes it by position in getItem and getPageTitle, and returns its size from getCount. The count then follows from the entries and needs no comment to keep it right.

I considered keeping the when expressions and only naming the count with a constant, but that leaves the real duplication in place, since the positions would still be listed twice. Two parallel lists, one of titles and one of arguments, would be shorter than the enum, yet they could again differ in length or order. A list of pairs would work, but first and second say less at the point of use than titleRes and rankType do.

It is tempting to drop rankType and pass ordinal + 1, because the values happen to be 1, 2 and 3 in display order. I don't want that. The number probably selects the ranking that the list fragment requests, so it has a meaning of its own, while the ordinal only says where the tab stands. With the ordinal, moving TOTAL to the front would silently make it load a different ranking. Writing the number out in each entry avoids this, and the comment on the enum should say so.

To check the result, take position 1. Today getItem returns LiveMultiAudioRank3ListFragment.newInstance(roomNo, 2), and getPageTitle returns the string for R.string.weekly_list. With the enum, tabs[1] is WEEKLY, whose rankType is 2 and whose titleRes is R.string.weekly_list, so both results are the same. Positions 0 and 2 work out the same way through DAILY with 1 and TOTAL with 3, and tabs.size is 3, as the literal is now.

Position 3, like any other position outside 0 to 2, is an input for which the methods themselves differ. Today it yields a DelayedLoadFragment and an empty title, whereas indexing the array throws an ArrayIndexOutOfBoundsException. The pager and the tab layout only ask for positions below getCount, which is 3 before and after, so neither outcome can occur in the dialog. If the impossible did happen, I would rather have an exception than a blank page. With the else branch gone, the import of DelayedLoadFragment has no purpose here and should go too.

The room number has a smaller version of the same problem. newInstance writes it under the literal "extra_room_no", and the lazy roomNo property reads it back under a second copy of that literal. As the comment above the property says, Bundle.getInt returns 0 for a missing key, so a typo in either copy would open the ranking of room 0 instead of failing. A private constant in the companion object, used on both sides, removes that risk. Its value has to remain "extra_room_no", so that arguments saved by the system before an app update can still be read afterwards.

Nothing changes for callers. LiveMultiAudioRoomInfoFragment opens the dialog with LiveMultiAudioRank3DialogFragment.newInstance(roomNo).show(childFragmentManager), and the signature and return type of newInstance stay the same. RankTab and the key constant are both private to the dialog, so they add nothing to its public surface. I nest the enum in the class rather than placing it at file level, because a similar dialog in the same package could well want the same name.

One assumption needs checking: rankType is declared as Int, while the present code passes bare literals. The second parameter of LiveMultiAudioRank3ListFragment.newInstance is most likely an Int, but a literal would also be accepted for a Long. The compiler settles this at once, and if it is not an Int, only the declared type of rankType has to follow. The file's header comment also describes the second argument as 1, 2 or 3, so I want it to point to the enum, where those numbers will then be found.

A test should pin down the mapping as users see it. Opened with a room number such as 42, the dialog should have exactly three pages, titled from daily_list, weekly_list and total_list in that order, and the page fragments should be created with 42 and the values 1, 2 and 3 respectively. Checking title and value together for each position matters most, because a title above the wrong ranking is the mistake that is hardest to spot by eye. Such a test should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's contribution ranking as a dialog with three tabs, daily, weekly and total. Each
- * tab is a LiveMultiAudioRank3ListFragment for the same room, with a second argument of 1, 2 or 3.
+ * tab is a LiveMultiAudioRank3ListFragment for the same room, with the rankType of its RankTab entry
+ * (1, 2 or 3) as the second argument.
  * The room number is stored in the arguments set by newInstance and is read lazily when the pages
  * are built. While resumed, the dialog is registered on the default EventBus so that a
  * DismissRankDialogEvent can close it.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import app.live.DelayedLoadFragment
 import app.live.DismissRankDialogEvent
 import com.velmenia.live.R
 import com.velmenia.live.ui.PureBaseDialogFragment
@@ -25,10 +25,12 @@
 class LiveMultiAudioRank3DialogFragment : PureBaseDialogFragment() {
 
     companion object {
+        private const val EXTRA_ROOM_NO = "extra_room_no"
+
         fun newInstance(roomNo: Int) =
             LiveMultiAudioRank3DialogFragment().apply {
                 arguments = Bundle().also {
-                    it.putInt("extra_room_no", roomNo)
+                    it.putInt(EXTRA_ROOM_NO, roomNo)
                 }
             }
     }
@@ -37,7 +39,7 @@
      * Throws if the dialog has no arguments. If the key is missing, Bundle.getInt returns 0, so
      * create the dialog through newInstance.
      */
-    private val roomNo by lazy { arguments?.getInt("extra_room_no")!! }
+    private val roomNo by lazy { arguments?.getInt(EXTRA_ROOM_NO)!! }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,28 +71,16 @@
         // Behavior 1 resumes only the fragment of the visible page; the other pages are kept but
         // not resumed.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> LiveMultiAudioRank3ListFragment.newInstance(roomNo, 1)
-                    1 -> LiveMultiAudioRank3ListFragment.newInstance(roomNo, 2)
-                    2 -> LiveMultiAudioRank3ListFragment.newInstance(roomNo, 3)
-                    else -> DelayedLoadFragment()
-                }
-            }
+            // The page position is the index into this array.
+            private val tabs = RankTab.values()
 
+            override fun getItem(position: Int): Fragment =
+                LiveMultiAudioRank3ListFragment.newInstance(roomNo, tabs[position].rankType)
 
-            // Must match the three pages handled in getItem and getPageTitle. While this returns
-            // 3, their else branches are never reached.
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.daily_list)
-                    1 -> getString(R.string.weekly_list)
-                    2 -> getString(R.string.total_list)
-                    else -> ""
-                }
-            }
+            override fun getPageTitle(position: Int): CharSequence =
+                getString(tabs[position].titleRes)
         }
     }
 
@@ -100,4 +90,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DismissRankDialogEvent) { dismissAllowingStateLoss() }
+
+    /**
+     * The tabs of the dialog, in display order. Each entry holds everything that sets its tab apart,
+     * so the page count, the page fragments and the page titles all follow from this list.
+     *
+     * @property titleRes string resource of the tab title.
+     * @property rankType second argument of LiveMultiAudioRank3ListFragment.newInstance. It is
+     * written out instead of being derived from the ordinal, so that reordering the tabs does not
+     * change which ranking a tab loads.
+     */
+    private enum class RankTab(val titleRes: Int, val rankType: Int) {
+        DAILY(R.string.daily_list, 1),
+        WEEKLY(R.string.weekly_list, 2),
+        TOTAL(R.string.total_list, 3)
+    }
 }
